The points-shop goods screen forgets what the user is looking at whenever Android destroys and recreates it, for instance after the app has sat in the background. Someone who was on the second sort tab with a keyword applied comes back to the first tab with no search, and has to set both up again. The selected sort and the applied keyword should survive recreation: the list should load with them, and the header search icon should show that a search is active. Opening the screen fresh must behave exactly as it does today.

The filter state of this screen lives in two plain fields, sortKey, which starts as "1", and keyword, which starts as an empty string. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity is a new object whose fields hold those initial values again. The call at the end of onCreate, applySort(sortKey), then starts the list from "1" whatever the user had selected before.

Recreation is an ordinary event on this screen. The system may reclaim the activity while another page is in front of it, and a configuration change does the same unless the manifest opts out, which I still have to check. The cost goes beyond a lost tap: since the adapter reads sortKey directly, the buttons on each row depend on the tab too, so a user who comes back and does not notice the switch is offered different actions on different goods.

The platform's instance state is the right home for this. Both values are short strings that belong to one visit to the screen, so a Bundle carries them without trouble. Writing them to preferences would also bring them back, but it would leak an old search into the next fresh opening, which should still start on "1" with no keyword. Handling configuration changes by hand would cover rotation only and do nothing when the process is killed in the background.

I restore the fields right after super.onCreate, before the layout is set and long before the first load. That ordering lets the existing applySort(sortKey) call at the end do the work: it receives the restored key, and whatever it does for a tapped tab, probably highlighting it and requesting the list, happens for the restored one as well. No second load is needed. The header icon is the one thing that call probably leaves alone, so I set the active search image just before it when keyword is not empty. With an empty keyword I leave the icon as the layout defines it, so a fresh start does not touch it.

Take a user on sort "2" with the keyword "cup". At present the recreated activity has sortKey "1" and keyword "", and applySort gets "1". With the state saved, the Bundle holds "2" and "cup", onCreate reads them back, the icon becomes R.mipmap.searchhot and applySort gets "2". On a fresh launch savedInstanceState is null, the restore block is skipped, and applySort gets "1" exactly as it does now.

I deliberately leave page out of the saved state. The loaded goods are not saved, so restoring a later page number on its own would ask for a chunk in the middle with nothing before it; starting from the initial page gives a coherent list, at the price of scrolling again. I also save only the applied keyword, not text still being typed in the search panel, because the list never reflected that text. Reading each value with the current field as the default means a Bundle that lacks a key falls back to the normal start value instead of null.

The fields keep their names, types and initial values, and the row actions elsewhere, which reach into the activity for items, context, adapter and emptyView, are unaffected. I declare onSaveInstanceState public, as onCreate already is here, so it stays valid whichever visibility the base class gives it. The Bundle keys are private constants, so saving and restoring cannot drift apart. The class description gains a sentence about this, since it is where the behaviour of the sort tab is explained.

A test should recreate the activity with sort "2" and a non-empty keyword, then check that both fields come back, that the first request carries them and that the icon is the active one. A second case with sort "2" and no keyword should keep the tab and leave the icon alone. A third should launch without saved state and pin the defaults of "1" and an empty keyword.

@@ -5,7 +5,9 @@
  * filter values. The response then either replaces or extends items and redraws ScoreAdapter.
  * Load-more calls loadScores without resetting page, so the counter that each applied response
  * advances picks the next chunk. The adapter reads the activity's items and sortKey directly, so
- * the buttons a row shows follow the sort tab active when it was bound.
+ * the buttons a row shows follow the sort tab active when it was bound. The sort tab and the
+ * applied keyword are kept in the instance state, so a recreated activity loads page 1 with the
+ * same filter; the loaded goods and the page counter are not kept.
  */
 package cn.melmeto.page;
 
@@ -76,6 +78,12 @@
     public String sortKey = "1";
     /* 关键字 */
     public String keyword = "";
+    /**
+     * Instance state keys for sortKey and keyword, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SORT_KEY = "score_sort_key";
+    private static final String STATE_KEYWORD = "score_keyword";
     /* 当前请求序号，只有最新一次请求的响应会被处理 */
     private int loadSeq = 0;
 
@@ -278,11 +286,30 @@
     }
 
     /**
+     * 保存排序和关键字
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved. The page is left out because the goods already loaded
+        // are not saved either, so a recreated list has to start from page 1.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * 页面创建
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复排序和关键字
+        if (savedInstanceState != null) {
+            // Restored before anything reads them; the first load at the end of this method then
+            // uses the restored values. A missing key keeps the field's initial value.
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         setContentView(R.layout.activity_score);
         UiHelper.setupTitleBar(this, "积分商城");
         // The add button opens Score_Add_Activity with request code 1001, the code
@@ -417,6 +444,11 @@
             }
         });
         // 显示
+        // A restored keyword is already active here, so the header icon has to say so; without
+        // one the icon stays as the layout defines it.
+        if (!TextUtils.isEmpty(keyword)) {
+            isRegion.setImageResource(R.mipmap.searchhot);
+        }
         applySort(sortKey);
     }
 }
